The draft list always shows every saved draft of the current user, whatever its type. A screen that opens the list for a result can only use type 1 drafts, because those are the only ones handed back. Tapping any other draft opens the publish screen on top of the list instead. A caller that wants one kind of draft should be able to open the list showing only drafts of that type, with the empty view appearing when none match. Existing callers that open the list without asking for a type must see exactly what they see today.

Today the screen observes `getLiveDataByUid` for the current user. Each delivered list has its null rows dropped and is turned into a mutable list. A separate copy is stored in `draftItems`, and the list goes to the adapter. The empty view is shown when the adapter ends up with no items. Nothing in that path looks at the draft's type. The type only matters later, in `onItemClick`. A type 1 draft is put into the result intent under "PublishPostBean" and the screen finishes with RESULT_OK. Any other type calls `PublishActivity.Companion.startWithDraft` and leaves this screen open behind it.

That split is the awkward part. `Launcher.start` always uses `startActivityForResult`, so every caller is waiting for a result. If that caller only understands type 1 drafts, every other row on screen is a way to wander off into the publish flow without returning anything. There is no way for the caller to say which kind of draft it is interested in. The list therefore mixes drafts that answer the request with drafts that do not.

I want the launch to carry an optional draft type. When it is present, the observer keeps only drafts of that type. When it is absent, the list stays as it is now. I encode "absent" as a negative value, `NO_TYPE_FILTER = -1`, and the intent key as the public constant `EXTRA_DRAFT_TYPE`. That way a caller building its own intent can use the constant instead of a bare string. Draft types are small non-negative integers as far as this class compares them (the only literal is 1), so a negative sentinel cannot collide with a real type.

On the launcher side, the existing `start(context, requestCode)` keeps its signature and its effect. It now delegates to a new `start(context, requestCode, draftType)` with `NO_TYPE_FILTER`. The new overload builds the same `Intent(context, DraftActivity.class)` and passes the same request code. It only adds the extra when `draftType >= 0`. So the old call still produces an intent with no extras at all, identical to today's. The null check on `context` moves into the new overload, which the old one always reaches, so a null context still fails the same way.

On the activity side, the filter is read from the intent into a `typeFilter` field, defaulting to `NO_TYPE_FILTER`. I read it at the top of `initViews` rather than in the empty `initData`. That puts the read directly before the observer is registered, in code I can see, so the first list the observer delivers is already filtered. The base activity probably calls `initData` before `initViews`, but I would rather not depend on an ordering I have not checked when the same method that registers the observer can do the read.

The filtering itself goes into a small private helper, `filterByType`, which the observer calls in place of the bare `toMutableList`. With no filter it returns `CollectionsKt.toMutableList(drafts)`, the same call as today, so the unfiltered path is unchanged in content and order. With a filter it walks the list and keeps drafts whose `getType()` equals `typeFilter`, preserving order. Either way it returns a fresh mutable list. The observer still copies that into `draftItems` with `new ArrayList<>(items)`, so the two lists remain independent as the existing comment promises.

I considered filtering only at display time, or hiding non-matching drafts inside the adapter, but `draftItems` and the adapter must hold the same rows at the same indices. `onDeleted` relies on that. It finds the index in `draftItems` through `indexOfDraft` and removes that same index from the adapter. Filtering once, before both lists are built, keeps that invariant without touching the delete path. Changing the DAO query to filter by type would also work, but it would mean a new query on a class outside this file. The LiveData already delivers everything the user owns, so filtering here is cheap.

An example makes the effect concrete. Say the user has three drafts with times A, B and C and types 1, 2 and 1. Opened through the old `start`, the list shows A, B and C, exactly as now, and tapping B opens the publish screen. Opened with draft type 1, the observer keeps A and C, so `draftItems` and the adapter both hold [A, C]. Deleting C runs `deleteByTime` on the IO thread. When the observer has not replaced the list in the meantime, `indexOfDraft` finds C at index 1 and removes index 1 from both, leaving [A]. When the LiveData re-emits after the row goes away, the filter runs again on [A, B] from the database and yields [A] again.

Edge cases: if the filter matches nothing, `items` is empty, the adapter count is 0, and the existing visibility line shows the empty view (VISIBLE, 0). That is the right message, since there are no drafts of the requested kind. A type that never occurs behaves the same way. A negative type passed to the new overload is treated as "no filter": no extra is written, and the activity falls back to the default. So `start(ctx, code, -1)` and `start(ctx, code)` are indistinguishable. `onItemClick` is untouched. With type 1 selected every row returns RESULT_OK, and with another type every row opens the publish screen, which is the caller's choice.

The comments need adjusting. The class header now says a caller may restrict the list to one draft type. The observer's comment says drafts of other types are dropped as well as null rows. The launcher javadocs say which overload lists every type and what a negative `draftType` means. The comment on `onDeleted` about a -1 index still holds, because a draft that was filtered out is never in `draftItems`. The `finishCancelled` contract is unchanged.

A test should pin down three things. First, the old `start` yields an intent without the extra and the list shows every type in database order. Second, with a type given, only drafts of that type reach both `draftItems` and the adapter, in the same order, so a delete removes the same row from each. Third, a filter that matches nothing shows the empty view. A negative type passed explicitly should also be shown to behave like no filter.

No stored format, result key or result code changes. The extra only lives in the launch intent, and "PublishPostBean", RESULT_OK and RESULT_CANCELED stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved publish drafts from the local database and returns or opens the
- * chosen one. A LiveData query keeps the adapter and a separate draftItems copy in step with the
+ * chosen one. A caller may ask for drafts of one type only, and then the list holds just those. A
+ * LiveData query keeps the adapter and a separate draftItems copy in step with the
  * table. Deleting a draft removes its row on an IO thread, then removes it from both lists on the
  * main thread. A type 1 draft goes back to the caller with RESULT_OK, and other types open
  * PublishActivity. Back and the back view finish with RESULT_CANCELED.
@@ -38,8 +39,16 @@
 
 public final class DraftActivity extends RxBindingCoreActivity<DraftActivityBinding> {
   public static final DraftActivity.Launcher Launcher = new DraftActivity.Launcher(null);
+  /**
+   * Intent extra holding the only draft type to list. When it is absent or negative, every type is
+   * listed.
+   */
+  public static final String EXTRA_DRAFT_TYPE = "draftType";
+  public static final int NO_TYPE_FILTER = -1;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   private List<PublishPostBean> draftItems = new ArrayList<>();
+  // The draft type to show, or NO_TYPE_FILTER to show all of them. Read from the launch intent.
+  private int typeFilter = NO_TYPE_FILTER;
 
   @Override
   public DraftActivityBinding createBinding() {
@@ -59,6 +68,8 @@
 
   @Override
   public void initViews() {
+    // Read before the observer below is registered, so the first list it delivers is filtered.
+    this.typeFilter = this.getIntent().getIntExtra(EXTRA_DRAFT_TYPE, NO_TYPE_FILTER);
     Toolbar toolBar = this.getBinding().toolBar;
     Intrinsics.checkNotNullExpressionValue(toolBar, "binding.toolBar");
     this.updateStatusBarHeight(toolBar);
@@ -110,9 +121,10 @@
     });
     AppDatabase.Companion.getDatabaseWithContext(this).publishPostDao().getLiveDataByUid(UserPrefs.getUserIdString(this))
             .observe(this, list -> {
-              // Null rows are dropped. draftItems gets its own copy, so removals from it do not
-              // touch the list handed to the adapter.
-              List<PublishPostBean> items = CollectionsKt.toMutableList(CollectionsKt.filterNotNull(list));
+              // Null rows are dropped, and so are drafts of other types when a type filter is set.
+              // draftItems gets its own copy, so removals from it do not touch the list handed to
+              // the adapter.
+              List<PublishPostBean> items = filterByType(CollectionsKt.filterNotNull(list));
               draftItems = new ArrayList<>(items);
               draftAdapter.setItems(items);
               this.getBinding().emptyView.getRoot().setVisibility(draftAdapter.getItemCount() == 0 ? 0 : 8);
@@ -121,6 +133,23 @@
 
 
   /**
+   * Keeps the drafts whose type equals typeFilter, in their original order, or all of them when no
+   * filter is set. The result is always a new mutable list.
+   */
+  private List<PublishPostBean> filterByType(List<PublishPostBean> drafts) {
+    if (typeFilter < 0) {
+      return CollectionsKt.toMutableList(drafts);
+    }
+    List<PublishPostBean> result = new ArrayList<>();
+    for (PublishPostBean draft : drafts) {
+      if (draft.getType() == typeFilter) {
+        result.add(draft);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Linear search by draft time with null-safe equality; it returns the first match, or -1 if
    * there is none. Time is the draft's key here, as deleteByTime also uses it.
    */
@@ -150,11 +179,24 @@
     }
 
     /**
-     * The caller gets the chosen draft back in onActivityResult under this requestCode.
+     * The caller gets the chosen draft back in onActivityResult under this requestCode. Drafts of
+     * every type are listed.
      */
     public final void start(AppCompatActivity context, int requestCode) {
+      start(context, requestCode, NO_TYPE_FILTER);
+    }
+
+    /**
+     * Like start(context, requestCode), but lists only drafts whose type equals draftType. A
+     * negative draftType lists every type.
+     */
+    public final void start(AppCompatActivity context, int requestCode, int draftType) {
       Intrinsics.checkNotNullParameter(context, "context");
-      context.startActivityForResult(new Intent(context, DraftActivity.class), requestCode);
+      Intent intent = new Intent(context, DraftActivity.class);
+      if (draftType >= 0) {
+        intent.putExtra(EXTRA_DRAFT_TYPE, draftType);
+      }
+      context.startActivityForResult(intent, requestCode);
     }
   }
 }
